Each app entry carries a remote versionCode and a dotted versionName, but it gives callers no way to ask whether it is newer than what is already installed. Every upgrade check has to compare versions on its own, and comparing the name as text gets "1.10" versus "1.9" wrong. The stored install marker can be written but never read back.

The entry should answer "is this newer than installed version X?" itself. It should order version names by number, treat "2.0" and "2.0.0" as equal, and let callers read the install marker it already stores.

The entity describes one package: a versionCode int, a versionName string, a separate newVersionName, a pkgString, and a hasInstall int that maps to its own column. That version data is why the class exists. Its only job today, though, is to hold the values. There is no operation that relates one version to another, and the comment on hasInstall says outright that the field has a setter and no getter, so it can be seen only through the stored column and toString.

That leaves every upgrade decision to the callers. The upgrade checker reads getVersionName() from the remote entry and treats it as the remote app's version string, and the about screen shows "发现新版本" followed by that name. Wherever the decision is made, it probably compares the remote name or code with the installed package by hand. Version names are dotted numbers, so any plain String comparison orders them wrongly as soon as a segment reaches two digits. Comparing "1.10" with "1.9" as text looks at '1' against '9' in the third character and concludes "1.10" is the older one. Nothing in the class stops that mistake or gives a correct alternative.

I want the entry to carry a proper ordering of its own version. It will have an instance comparison against an installed version and a boolean form for the common "is this an upgrade" question. Under both sits a static comparison of two dotted version names, which callers can also use directly, for example to compare newVersionName with versionName. The static helper lives here because version names are this class's data. A generic utility class would scatter the rule across the program.

The instance method takes both an installed versionCode and an installed versionName. The code is the more reliable signal when it is present, so when this entry's versionCode and the other one are both positive and differ, the codes decide. In every other case the names decide: the codes are equal, or one side is 0. A 0 is what the field holds when an entry was built through the setters and setVersionCode was never called, or when a caller only knows the installed name. I considered letting the code decide even when one side is 0. That would make any entry with a real code look newer than an installed version whose code is unknown, which is the wrong answer when the names say otherwise. So the codes only win when both are known.

The name comparison splits on the dot after trimming, walks the longer of the two segment lists, and fills missing segments with "0". That makes "2.0" and "2.0.0" compare equal, which is the usual expectation for version strings. Within a segment the leading ASCII digits form the number. I compare numbers by length after stripping leading zeros, and by text only when the lengths match. This avoids parsing into an int or long, so a segment with twenty digits cannot overflow or throw NumberFormatException. "007" and "7" also count as the same number. I test digits against '0' to '9' and not with Character.isDigit, so non-ASCII digits do not sneak into a text comparison that assumes ASCII order.

A segment can carry a suffix after its digits, such as "2-beta". When the numbers tie, a bare segment ranks above a suffixed one, so "1.2" is newer than "1.2-beta", following the usual pre-release convention. Two suffixes are compared as text. This is a simple rule and does not try to understand "rc" versus "beta". That is enough here, because the app's remote names are probably plain dotted numbers, and the rule only has to avoid calling a pre-release newer than its release.

For null or blank names, one blank side ranks below any non-blank name, and two blank sides compare equal. This matters because an entry built through the nine-argument constructor with a null versionName, or one read back with an empty column, should not throw from a comparison. It also should not claim to be newer than a real installed version. The instance method passes this entry's versionName straight through, so that null handling covers it too.

Here are two example inputs. First, an entry with versionCode 0 and versionName "1.10", compared with installed code 0 and name "1.9". Today a caller comparing the names as text gets "1.10".compareTo("1.9") < 0 and wrongly decides no upgrade exists. With the new lines the codes are skipped because both are 0. The first segments tie at "1", the second segments give numbers "10" and "9", and the longer number wins. The result is 1, so isNewerThan(0, "1.9") is true. Second, an entry with versionCode 12 and versionName "2.0", compared with installed code 12 and name "2.0.0". The codes are equal, so the names decide. The third segment is filled with "0" on the left, every segment ties, and the result is 0, so isNewerThan is false. With installed code 11 instead, the codes differ and are both positive, and the answer is 1 without looking at the names.

The install marker gets a plain getHasInstall returning the int as stored. I deliberately do not add a boolean like isInstalled. The class never defines what values hasInstall takes, and guessing that non-zero means installed would bake in a meaning no one has written down. The getter also follows the get-plus-field-name shape that DbUtils probably looks for when it reads a column through accessors. The column name "hasInstall" and its int type stay as they are, so saved rows read back unchanged.

None of this touches the persisted shape. The new methods are static or take arguments, except getHasInstall, which maps onto an existing column. No field is added, so the apklist table, the @Column names and the Serializable form stay the same, and serialVersionUID does not need to change. toString is left alone. Every existing getter, setter and both constructors behave exactly as before, so the calls in the interceptor, the download manager, the web service and the DAO compile and get the same values.

Several comments become false or incomplete and need mending. The hasInstall field comment says there is no getter, which will no longer hold, so it should instead say that the value is stored and returned as is without interpretation here. The class header should mention that an entry can now be compared against an installed version. I will also put a short comment on the versionCode field saying it takes precedence over versionName in comparisons when both sides are positive, because that rule is easy to miss from the method alone.

The private helpers, the segment comparison, the digit end scan and the zero stripper, go at the end of the class after toString. That keeps the public accessors grouped as they are and keeps the parsing detail out of the way. They are static and touch no instance state, so they are safe to call from the static entry point.

A test should pin down these orderings: "1.10" above "1.9"; "2.0" equal to "2.0.0"; "1.02" equal to "1.2"; "1.2" above "1.2-beta"; a null name below "0.1"; and two nulls equal. It should also check the precedence rule: codes 12 and 11 decide regardless of the names, while a code of 0 on either side falls back to the names. A very long numeric segment such as "1.99999999999999999999" against "1.1" must not throw. Finally, it should check that getHasInstall returns whatever setHasInstall stored.

@@ -4,7 +4,9 @@
  * stored under the given column names. Fields marked @Transient (download info, drawable, bitmap,
  * isFirst) live only in memory and are unset on an entry read back from the table. Entries are
  * built through one of the two constructors or through the setters, and a row can also carry an
- * install marker and a flag next to the version data.
+ * install marker and a flag next to the version data. An entry can be compared against an installed
+ * version through compareVersionTo and isNewerThan; dotted version names are ordered by number, so
+ * "1.10" ranks above "1.9".
  */
 package com.bratenor.zhuiju.bean;
 
@@ -46,6 +48,10 @@
 	private int size;
 	@Column(column = "state_apk")
 	private int state_apk;
+	/**
+	 * Takes precedence over versionName in version comparisons when both this value and the other
+	 * side's code are positive and differ.
+	 */
 	@Column(column = "versionCode")
 	private int versionCode;
 	@Column(column = "url")
@@ -63,8 +69,8 @@
 	@Column(column="versionName")
 	private String versionName;
 	/**
-	 * Has a setter but no getter in this class, so inside it the value is visible only through the
-	 * stored column and toString.
+	 * Read and written through getHasInstall and setHasInstall; the value is stored and returned as
+	 * is and is not interpreted by this class.
 	 */
 	@Column(column="hasInstall")
 	private int hasInstall;
@@ -247,6 +253,56 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Compares this entry's version with an installed one. The versionCode pair decides when both
+	 * codes are positive and differ; otherwise the versionName strings are compared segment by
+	 * segment. Returns a negative number, zero or a positive number as this entry is older than,
+	 * equal to or newer than the given version.
+	 */
+	public int compareVersionTo(int otherVersionCode, String otherVersionName) {
+		if (versionCode > 0 && otherVersionCode > 0 && versionCode != otherVersionCode) {
+			return versionCode < otherVersionCode ? -1 : 1;
+		}
+		return compareVersionNames(versionName, otherVersionName);
+	}
+
+	/**
+	 * True when this entry carries a strictly newer version than the given installed one.
+	 */
+	public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+		return compareVersionTo(installedVersionCode, installedVersionName) > 0;
+	}
+
+	/**
+	 * Orders dotted version strings such as "1.9" and "1.10" by number, not by text. Missing
+	 * segments count as 0, so "2.0" equals "2.0.0". Within a segment the leading digits decide;
+	 * when they tie, a segment with a trailing suffix ("2-beta") ranks below the bare number and
+	 * two suffixes are compared as text. A null or blank name ranks below any other name.
+	 */
+	public static int compareVersionNames(String a, String b) {
+		boolean aEmpty = a == null || a.trim().length() == 0;
+		boolean bEmpty = b == null || b.trim().length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+		}
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i].trim() : "0";
+			String bPart = i < bParts.length ? bParts[i].trim() : "0";
+			int result = compareVersionSegments(aPart, bPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	public int getHasInstall() {
+		return hasInstall;
+	}
+
 	public void setHasInstall(int hasInstall) {
 		this.hasInstall = hasInstall;
 	}
@@ -274,5 +330,42 @@
 				+ ", downloads=" + downloads + ", newVersionName="
 				+ newVersionName + ", hasInstall=" + hasInstall + "]";
 	}
+
+	private static int compareVersionSegments(String a, String b) {
+		int aEnd = digitEnd(a);
+		int bEnd = digitEnd(b);
+		String aNumber = stripLeadingZeros(a.substring(0, aEnd));
+		String bNumber = stripLeadingZeros(b.substring(0, bEnd));
+		if (aNumber.length() != bNumber.length()) {
+			return aNumber.length() < bNumber.length() ? -1 : 1;
+		}
+		int result = aNumber.compareTo(bNumber);
+		if (result != 0) {
+			return result < 0 ? -1 : 1;
+		}
+		String aSuffix = a.substring(aEnd);
+		String bSuffix = b.substring(bEnd);
+		if (aSuffix.length() == 0 || bSuffix.length() == 0) {
+			return aSuffix.length() == bSuffix.length() ? 0 : (aSuffix.length() == 0 ? 1 : -1);
+		}
+		result = aSuffix.compareTo(bSuffix);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
+	private static int digitEnd(String s) {
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 	
 }
